If the recommended-app list fails to load, the user sees only an error dialog. When the first page fails, the footer stays hidden and the list stays empty, so there is no way to try again without leaving the screen. When a later page fails, the footer still reads "load more" and gives no hint of the failure. The footer should offer a retry after any failed page request.

Page requests go through requestProducts. On success, a ResponseApps result is posted to the handler as MSG_PRODUCTS_LOADED. On failure, the onFail callback clears loadingMore and shows dialog 1 on the UI thread, and nothing else changes. The footer button moreBtn is created hidden in loadRecommendList. Only the handler makes it visible, and only after a page with a non-null app list arrives and that page is not the last. So if the very first request fails, the footer stays GONE, the adapter holds an empty list, and the screen has no control that can issue another request. A later resume does not help either, because adapter and apps already exist and loadRecommendList takes its cached branch without calling requestProducts.

The fix is to make the footer the retry control. It is already wired to requestProducts through onClick, and the loadingMore guard already blocks overlapping requests. I could add a separate retry button to the dialog or re-request on resume. The dialog is raised by id elsewhere in the base class, probably, and the resume path intentionally avoids network calls, so changing either reaches further than this gap needs. Reusing moreBtn keeps the change inside the two spots that already own the footer's state.

In onFail's UI-thread runnable, after showDialog(1), I set the footer text to a retry label and make it visible. pageIndex only advances inside the handler on a successful non-null page, so after a failure it still points at the page that failed, and tapping the footer requests that same page again. moreBtn always exists by the time requestProducts runs, because both callers create it first or are its click handler. In the handler's non-null branch, I restore the "加载更多..." label before the visibility decision, so a successful retry shows the normal text again or hides the footer on the last page. The requestProducts and handler comments need updating to mention the retry label. The comment that a null app list changes nothing stays true, because the label is reset only in the non-null branch.

Example: totalPage 3, and the first request fails. Today the dialog appears, moreBtn stays GONE, and the list is empty and stuck. With the change, the footer appears with the retry text. A tap calls requestProducts with pageIndex 1. When that succeeds, the label returns to "加载更多...", and since 3 != 1, pageIndex becomes 2 and the footer stays visible. Second example: page 2 fails after the user taps the footer. Today the footer keeps saying "加载更多..." with no sign of failure. Now it reads the retry text, and the next tap still asks for page 2.

A test should check three things. After a simulated onFail on the first load, moreBtn must be visible with the retry text and pageIndex must be unchanged. A following success must restore the normal label and advance pageIndex as before. A success on the last page must still hide the footer.

@@ -139,8 +139,8 @@
 	 */
 	private synchronized void requestProducts() {
 		// Only a ResponseApps result is forwarded to the handler, where the UI is updated; any
-		// other success type is ignored. On failure loadingMore is cleared and dialog 1 is shown
-		// on the UI thread.
+		// other success type is ignored. On failure loadingMore is cleared, dialog 1 is shown on
+		// the UI thread and the footer turns into a visible retry button for the same page.
 		ApiRequests.fetchConfig(this, pageIndex, new ResponseCallback() {
 
 			@Override
@@ -161,6 +161,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						showDialog(1);
+						// pageIndex has not advanced, so tapping the footer re-requests the
+						// page that just failed, even when the first page never loaded.
+						moreBtn.setText("加载失败,点击重试");
+						moreBtn.setVisibility(View.VISIBLE);
 					}
 				});
 			}
@@ -204,11 +208,13 @@
 			switch (msg.what) {
 			// Pages are appended, not replaced. Example: with total pages 3 and pageIndex 1, 1 !=
 			// 3, so pageIndex becomes 2 and the footer shows; once page 3 arrives with pageIndex
-			// 3, the footer hides. A null app list changes nothing, including pageIndex.
+			// 3, the footer hides. A null app list changes nothing, including pageIndex. A loaded
+			// page also restores the footer label after an earlier failure set the retry text.
 			case MSG_PRODUCTS_LOADED:
 				ResponseApps products = (ResponseApps) msg.obj;
 				if (products.getApps() != null) {
 					apps.addAll(products.getApps());
+					moreBtn.setText("加载更多...");
 					if (adapter == null) {
 						adapter = new AppAdapter(
 								RecommendActivity.this, handler, apps);
